The gallery screen picks its starting tab only from an exact "Photos" or "Videos" string. Anything else, including a name with different case, stray spaces or no name at all, lands on the Photos page. When the screen's view is rebuilt with no tab requested, the user is sent back to Photos even if they were on Videos. There is also no way to ask the fragment which tab is showing.

Wanted: tab names matched regardless of case and surrounding spaces, the last shown tab restored when no name is given, and a public way to read the current tab name.

Right now selectTab turns the incoming string into a pager position with a chained conditional. It checks i.a against the literal "Photos" and then against "Videos". Page 1 is chosen only when the second check accepts, and everything else gives 0. It then sets the ViewPager2 to that position without smooth scrolling and selects the TabLayout tab at the same index. The caller passes `arguments.getString("fragment_name")`, or null when the fragment has no arguments. A missing argument therefore always means page 0.

I think there are three gaps, and they all come from the same mapping. First, matching depends on i.a comparing against exact literals. A caller that writes "videos" or " Videos" most likely gets the Photos page, with no error to show why. Second, null carries no intent, yet it still throws away whatever the user was looking at. The binding is dropped in D, which probably runs when the view is destroyed while the fragment instance lives on in the back stack. Coming back then rebuilds the view and calls selectTab again with the same arguments. With no name, the Videos tab the user left is forgotten. Third, nothing outside the fragment can ask which tab is showing without reaching into the binding's viewPager itself.

I want one mapping helper that all three concerns share. I'll make positionForTab static, because it depends only on its argument, and it can then be tested without a fragment or a view. It returns 0 for null. Otherwise it trims the name and compares it with equalsIgnoreCase against the Videos name, returning 1 on a match and 0 for anything else. That keeps the existing rule that unknown names mean Photos, so no caller that passes a correct name today sees a different page. I'm moving away from i.a for this comparison because I need case-insensitive matching, and String.equalsIgnoreCase already does that without relying on anything outside the standard library.

The two tab names become public constants, TAB_PHOTOS and TAB_VIDEOS, in pager order. Callers that want to request a tab can then use the same strings the fragment reports back. The constants also replace the bare literals that used to sit inline in selectTab.

For remembering the tab, I'm adding an instance field, lastTabName. D fills it just before it nulls the binding, because that is the last moment the pager can still be read. I'm writing it through the new getSelectedTabName and only when that returns non-null. That way a teardown after a failed inflate, where binding was never set, cannot wipe a value saved earlier. selectTab then uses the given name when there is one and falls back to lastTabName when the name is null. An explicit request always wins over the remembered one. The field lives on the fragment instance, so it only covers view recreation within that instance. It is not meant to survive process death. I'm not saving it into a Bundle, because I don't want to touch the state-saving hooks of BaseFragment for this.

getSelectedTabName reads the current binding. It returns null when there is no view and otherwise maps the current pager item back to a name: item 1 gives TAB_VIDEOS and anything else gives TAB_PHOTOS. That mirrors positionForTab, since these are the only two positions selectTab ever produces. Unlike selectTab, it does not call i.b on the binding. A query from outside while the view is gone should answer null rather than fail.

Some example inputs. Today selectTab("Videos") gives position 1. After the change, positionForTab trims "Videos" and matches it ignoring case, so it is still 1. Today selectTab("videos") goes through both i.a checks against the capitalised literals and most likely lands on 0. After the change it gives 1, and " VIDEOS " does too. For null, today the result is 0. After the change, if the user was on Videos when D last ran, lastTabName is "Videos" and the pager returns to position 1. On a first open, with nothing remembered, positionForTab(null) still gives 0. "Albums" gives 0 before and after.

Edge cases I'm watching. D runs the native ad teardown first, and the new read sits between that and the binding being nulled, so the order of the existing steps does not change. If the user switches tabs by swiping, the pager's current item follows, and getSelectedTabName reports that rather than the tab last passed to selectTab. That is the behaviour I want, since it reflects what was actually on screen. The constructor does not need to touch lastTabName because a null field already means nothing remembered.

Comments need to follow. The header comment says selectTab moves the pager and tabs together and that teardown drops the binding. It now also has to mention the loose name matching, that teardown remembers the tab, and that a nameless selectTab returns to it. The comment inside selectTab about when page 1 is chosen describes the old chained check, so it becomes a note about the fallback instead.

A test should pin positionForTab directly: null, "Photos", "Videos", "videos", " Videos ", "VIDEOS" and an unknown name, giving 0, 0, 1, 1, 1, 1, 0. With a fragment under test, it should select Videos, tear down the view, rebuild it, call selectTab(null) and expect page 1 with the Videos tab selected. It should also check that an explicit "Photos" after that still gives page 0, and that getSelectedTabName returns null once the binding is gone.

@@ -1,11 +1,13 @@
 /*
  * Gallery screen with a tab bar over a ViewPager2. The view is inflated and checked view by view
  * into a binding, later lifecycle steps hand work to GalleryDirectoryHandler through
- * AppUtils.runIfAttached, and selectTab moves the pager and tabs together. A context wrapper is
+ * AppUtils.runIfAttached, and selectTab moves the pager and tabs together, matching tab names
+ * without regard to case or surrounding spaces. A context wrapper is
  * built once and returned in place of the base context, and the component provider behind b() is
  * created lazily under componentLock. Both attach paths run the injector cast at most once,
  * guarded by injected. Teardown calls a() on the static native ad objects in NativeAdHelper,
- * clears them and drops the binding.
+ * clears them, remembers the tab that was showing and drops the binding; a later selectTab with
+ * no tab name returns to that tab.
  */
 package com.zennolix.presentation.gallery;
 
@@ -70,6 +72,16 @@
      */
     public boolean injected;
     public final OnBackCallback tabListener;
+    /**
+     * Tab names accepted by selectTab and reported by getSelectedTabName, in pager order.
+     */
+    public static final String TAB_PHOTOS = "Photos";
+    public static final String TAB_VIDEOS = "Videos";
+    /**
+     * Name of the tab showing when the view was last torn down; selectTab falls back to it when
+     * no tab name is given.
+     */
+    public String lastTabName;
 
     public GalleryDirectoryFragment() {
         this.componentLock = new Object();
@@ -132,6 +144,11 @@
             nativeAdFooter.a();
         }
         NativeAdHelper.nativeAdFooter = null;
+        // Read while the binding still exists, so a rebuilt view can return to the same tab.
+        String currentTab = getSelectedTabName();
+        if (currentTab != null) {
+            this.lastTabName = currentTab;
+        }
         this.binding = null;
     }
 
@@ -176,9 +193,10 @@
         ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
         i.d("viewPager", viewPager);
 
-        // Page 1 is chosen only when i.a accepts tabName against "Videos" and not against
-        // "Photos"; every other case gives page 0.
-        int position = i.a(tabName, "Photos") ? 0 : i.a(tabName, "Videos") ? 1 : 0;
+        // A given tabName wins; with none, the tab remembered at the last teardown is used, and
+        // with nothing remembered positionForTab gives page 0.
+        String requested = tabName != null ? tabName : this.lastTabName;
+        int position = positionForTab(requested);
         // Pager and tab are set to the same position; the false argument makes the pager jump
         // without a smooth scroll.
         viewPager.setCurrentItem(position, false);
@@ -189,6 +207,33 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Maps a tab name to its pager position, ignoring case and surrounding spaces. Missing or
+     * unknown names give 0, the Photos page.
+     */
+    public static int positionForTab(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        String trimmed = tabName.trim();
+        if (trimmed.equalsIgnoreCase(TAB_VIDEOS)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the tab the pager currently shows, or null while there is no view.
+     */
+    public final String getSelectedTabName() {
+        FragmentGalleryDirectoryBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        ViewPager2 viewPager = (ViewPager2) currentBinding.viewPager;
+        return viewPager.getCurrentItem() == 1 ? TAB_VIDEOS : TAB_PHOTOS;
     }
 
     @Override
